While a dropdown's items are loading, the end of the field is unreadable: the progress spinner is painted over the dropdown arrow, so both show at once, and the spinner sits below the field's middle. The menu can also open during loading, offering items that may be missing or out of date. While loading, the field should show only the spinner, centred where the arrow normally is, and the menu should stay closed. If the dropdown is still expanded when loading ends, the menu should open then. Behaviour outside loading must not change.

The loading state is treated as an overlay on a field that knows nothing about it. The field always gets a trailing icon drawn by ExposedDropdownMenuDefaults.TrailingIcon, whatever model.loading says. A separate CircularProgressIndicator is then stacked over the end of the Box when model.loading is true. Nothing removes the arrow, so the two are drawn in the same corner. The menu has the same gap: its expanded argument is model.expanded alone, so loading has no influence on whether items are offered.

The spinner's position is also off by construction. Its modifier takes 36.dp, then pads 12.dp at the end and 12.dp at the top, which leaves a 24.dp square for the indicator. The 36.dp block is what gets centred vertically, so the indicator sits in its lower part, 6.dp below the middle of the Box. For a Box 64.dp high, the block spans 14 to 50 and the indicator 26 to 50, with its centre at 38 instead of 32. Horizontally it covers the strip from 12.dp to 36.dp from the end, just where a trailing icon normally goes.

Tuning those paddings would only repair the offset, and the arrow would still show through. Hiding the arrow while keeping the overlay would fix the overlap but leave two places that must agree on where the end of the field is. The trailingIcon slot already exists for this, so I choose between the spinner and the arrow inside it. The field then places whichever one is present, and no hand-made offset is needed. I keep the indicator at 24.dp, the size it effectively has today, so it does not suddenly grow to the component's larger default.

For the menu, I pass model.expanded && !model.loading. I prefer this to calling onExpandedChange(false) when loading starts, because that would write to the model during composition and throw away the user's request. With the combined condition the model keeps its own idea of expanded, and the menu simply waits. If opening the dropdown is what triggers the load, which the model may well do, the menu appears as soon as the items are ready without a second tap.

Take loading true and expanded false. Today the field draws the arrow with the spinner over it; afterwards it draws the spinner alone, and the menu is closed in both cases. With loading true and expanded true, the menu receives true today and will receive false. When loading then turns false, it receives true and the arrow returns in its expanded form. With loading false, the slot calls TrailingIcon with model.expanded and the menu gets exactly model.expanded, so nothing differs from now.

The onDismissRequest callback stays as it is. Holding the menu closed for loading does not go through it on our side, so the model is not told about a dismissal the user never made. The fragment builds this class from the model, itself and the label, and passes it as content; the constructor does not move, so that call needs no attention. The fragment's own OutlinedTextField probably forwards trailingIcon to the material field's slot, which centres its content; that is worth a quick check, since the spinner's alignment now relies on it. The padding and Alignment imports lose their only use and should go, and the comments about stacking and the arrow need to describe the new arrangement.

A test should pin down the four combinations of loading and expanded: exactly one of spinner and arrow is present in each, and the menu shows only for expanded without loading. One more case should start with both true, turn loading off, and expect the menu to open with no call to onExpandedChange in between.

@@ -8,14 +8,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +25,12 @@
 ) : @Composable ExposedDropdownMenuBoxScope.() -> Unit {
     @Composable
     override fun invoke(p1: ExposedDropdownMenuBoxScope) {
-        // Box stacks its children, so the spinner overlays the field's end instead of sitting
-        // below it.
+        // Box keeps the field and its menu together. The spinner is not a child of the Box: it
+        // takes the arrow's place inside the field's trailing slot.
         Box {
-            // With readOnly the user cannot type, but onValueChange is still passed through, and
-            // the trailing arrow follows model.expanded.
+            // With readOnly the user cannot type, but onValueChange is still passed through. The
+            // trailing slot holds one icon at a time: the spinner while model.loading is true,
+            // otherwise the arrow, which follows model.expanded.
             fragment.OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = true,
@@ -39,21 +38,22 @@
                 value = model.value,
                 onValueChange = model.onValueChange,
                 valid = model.valid,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(model.expanded) },
+                trailingIcon = {
+                    if (model.loading) {
+                        // Icon-sized, smaller than the indicator's default diameter. The slot
+                        // positions it, so no padding is needed here.
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    } else {
+                        ExposedDropdownMenuDefaults.TrailingIcon(model.expanded)
+                    }
+                },
             )
-            // Progress spinner shown over the end of the field while items load
-            if (model.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .padding(end = 12.dp, top = 12.dp)
-                        .align(Alignment.CenterEnd),
-                )
-            }
+            // The menu stays closed while items load, even if the model is already expanded, and
+            // opens when loading ends if expanded is still true.
             // Dismissing the menu reports false to the model, which decides whether expanded
             // actually changes.
             fragment.DropdownMenu(
-                expanded = model.expanded,
+                expanded = model.expanded && !model.loading,
                 items = model.items,
                 onDismissRequest = { model.onExpandedChange(false) },
             )
